Initialization always reports success, whatever ad formats the mediation setup asks for. The adapter serves only banner, interstitial and rewarded ads, so an app whose setup lists nothing but native ads is told the adapter is ready, although no request can be filled. The mistake only surfaces later, away from its cause.

Initialization should fail, with a message naming the formats, when none of the configured formats can be served. If only some are unsupported, it should still succeed and log a warning naming them. A setup with no configurations, or with one whose format is unknown, must keep succeeding.

The present initialize logs its name and then calls onInitializationSucceeded. The comment above that call is candid: neither the context nor the server configurations are read. The list of MediationConfiguration arrives as a parameter and is ignored, so the answer is the same whether the setup asks for something this adapter can do or for something it cannot.

That matters because the adapter's scope is narrow and already documented. The header comment says it plugs in a banner, interstitial and rewarded source and that only these three formats are overridden. The class Javadoc says other formats, native ads among them, are not supported. The information needed to spot a hopeless setup is therefore available at initialization and simply goes unused.

Take a list holding one configuration with the format AdFormat.NATIVE. Under the present lines the callback receives a success, and the publisher sees a ready adapter. Later native requests probably end in the base class's own unsupported-format failure, since nothing here overrides that load. Under the new lines the same list leads to onInitializationFailed with the text "No configured ad format is supported: [NATIVE]", and the success call is not reached.

Now take a list with one BANNER and one NATIVE configuration. Today it succeeds silently. Afterwards it still succeeds, because the banner part can be served, but a warning reads "Ignoring unsupported ad formats: [NATIVE]". Failing here would be wrong: one mistaken ad unit must not take a working banner down with it. That is why the rule for failure is that nothing can be served, not that something cannot.

I considered only logging a warning in every case and leaving the result as a success. That is the gentler change, but the callback is the channel mediation offers for this answer, and a success for a setup that can never deliver an ad is a false statement. A log line alone is also easy to miss. The opposite, failing on any unsupported entry, is too harsh for the mixed case above.

Two inputs need care. An empty list asks for nothing, so there is nothing to object to, and it gets the success it gets today. A plain loop looking for a servable entry would return false for it, so canServeAny treats emptiness explicitly. This is the easiest thing to get wrong, and it would turn a harmless call into a failure.

The other is a configuration whose getFormat gives null. I expect this can happen when the SDK meets a format value it does not map to a constant, though that is an inference on my part. A null says nothing about what is wanted, so I cannot claim it is unsupported. isServable lets it through, which keeps the present success and also ensures that null is never added to the EnumSet, which would throw.

The supported formats belong in one constant beside the other class-level declarations, not in a chain of comparisons inside initialize. Whoever later adds a load override for another format then has one obvious set to extend, and its comment says so. If the two drift apart, a newly supported format used on its own would be rejected at initialization, so the pairing deserves that reminder. The set is wrapped as unmodifiable because it is shared and static.

I collect the unsupported formats in an EnumSet as well. Several ad units of the same format are probably common, and the set names each format once, so ten native configurations still give just [NATIVE]. Its string form already prints the enum names in brackets, which is readable enough for a message without extra formatting. The same collection serves both the failure text and the warning.

The callback contract stays simple. Exactly one of the two outcomes is reported for each call, and it is still reported synchronously before initialize returns. The early return after the failure is what guarantees this. The context remains unread, because deciding about formats does not need it. I also keep server parameters out of this check: what each loader expects in them is the loader's business, and guessing at it here would risk rejecting valid setups.

Three comments become false or incomplete. The header says initialization reports success at once, and the comment in initialize says the configurations are not read, so both have to describe the new rule. The class Javadoc is still correct in saying that other formats are unsupported, but it is the natural place to tell an integrator that a setup without any supported format now fails to initialize. I add that sentence in Japanese to match the text around it.

Tests should pin down the outcome for seven lists: empty, only NATIVE, BANNER with NATIVE, a single null format, and each of the three supported formats alone. Only the second may call onInitializationFailed, and its message should contain NATIVE; every other case must call onInitializationSucceeded once and never the failure method. A list with NATIVE twice is a useful addition, to show the message names it a single time. Mocked MediationConfiguration objects should be sufficient, provided android.util.Log is stubbed in the unit test environment.

@@ -1,6 +1,7 @@
 /*
  * Plugs a banner, interstitial and rewarded ad source into Google Mobile Ads mediation.
- * Initialization reports success at once, and both version queries return the same numbers, parsed
+ * Initialization looks only at the ad formats of the given configurations: it fails when none of
+ * them can be served and succeeds otherwise. Both version queries return the same numbers, parsed
  * from one fixed string. Each load request builds a fresh loader from the given configuration and
  * load callback and hands control to it, so this class keeps no state between requests. Only these
  * three formats are overridden here.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -27,7 +29,10 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.privonia.gnadgooglemediationadapter.banner.BannerAdLoader;
 import jp.co.privonia.gnadgooglemediationadapter.interstitial.InterstitialAdLoader;
@@ -39,12 +44,20 @@
  * 
  * 
  *             その他イベント広告(ネーティブ広告等)はサポートしておりません。
+ *             サポート対象の広告フォーマットが一つも設定されていない場合、初期化は失敗します。
  */
 public class GNGoogleMediationAdapter extends Adapter {
 
 	private static final String TAG = "PrivoniaGoogleMediation";
 
 
+
+	/**
+	 * The formats this adapter can load. Extend this set together with each new load override,
+	 * otherwise initialization rejects a setup that uses only the new format.
+	 */
+	private static final Set<AdFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+			EnumSet.of(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED));
 
 	private VersionInfo buildVersionInfo(){
 		String versionString = "8.7.0.0";
@@ -54,6 +67,39 @@
 		int micro = Integer.parseInt(versionStringArary[2]);
 		return new VersionInfo(major, minor, micro);
 
+	}
+
+	/**
+	 * Tells whether the format of the given configuration can be loaded here. A configuration
+	 * without a known format counts as servable, since nothing rules it out.
+	 */
+	private static boolean isServable(MediationConfiguration configuration) {
+		AdFormat format = configuration.getFormat();
+		return format == null || SUPPORTED_FORMATS.contains(format);
+	}
+
+	/** Tells whether at least one configuration is servable. An empty list asks for nothing and passes. */
+	private static boolean canServeAny(List<MediationConfiguration> configurations) {
+		if (configurations.isEmpty()) {
+			return true;
+		}
+		for (MediationConfiguration configuration : configurations) {
+			if (isServable(configuration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Collects the configured formats that cannot be loaded here, each of them once. */
+	private static Set<AdFormat> findUnsupportedFormats(List<MediationConfiguration> configurations) {
+		Set<AdFormat> unsupportedFormats = EnumSet.noneOf(AdFormat.class);
+		for (MediationConfiguration configuration : configurations) {
+			if (!isServable(configuration)) {
+				unsupportedFormats.add(configuration.getFormat());
+			}
+		}
+		return unsupportedFormats;
 	}
 
 	@Override
@@ -76,8 +122,18 @@
 						   @NonNull InitializationCompleteCallback initializationCompleteCallback,
 						   @NonNull List<MediationConfiguration> list) {
 		Log.i(TAG, "initialize");
-		// Signals success straight away without reading the context or the server configurations,
-		// so mediation can request ads right after.
+		// Only the formats of the configurations are checked. The context and the server parameters
+		// are not read here.
+		Set<AdFormat> unsupportedFormats = findUnsupportedFormats(list);
+		if (!canServeAny(list)) {
+			String message = "No configured ad format is supported: " + unsupportedFormats;
+			Log.e(TAG, message);
+			initializationCompleteCallback.onInitializationFailed(message);
+			return;
+		}
+		if (!unsupportedFormats.isEmpty()) {
+			Log.w(TAG, "Ignoring unsupported ad formats: " + unsupportedFormats);
+		}
 		initializationCompleteCallback.onInitializationSucceeded();
 	}
 
